The clock-order helpers in Workloads (printTimeCompare, compareClockPrint, printClockOrder, reportClockOrder, logClockOrder and showClockOrder) work out whether the clock read behind, equal to or ahead of their first reading. They only print a message, though, and return nothing. A caller that wants to act on the outcome has to capture and parse standard output. Each of these methods should also report which of the three outcomes it printed, as a small fixed set of documented values callers can compare against. The printed messages, their order and the clock readings should stay exactly as they are.

All six clock-order methods share one body. Each takes a reading of System.currentTimeMillis into a local called time. It then tests a fresh reading against it with less-than, takes another fresh reading and tests it for equality, and falls into an else otherwise. Each branch prints one line whose text comes from StringDecoder.decode. The methods are declared void, so the only trace of which branch ran is the line on standard output. Any code that wants to branch on the outcome must redirect System.out and match the text. That is fragile, and it depends on message text that is only produced at print time.

The missing piece is a return value. The methods already know which branch they took, and giving it back costs almost nothing. I want each of the six to return one of three int values, one per branch, and to keep printing exactly what it prints today.

I am choosing int constants rather than a new enum type. The comparison is naturally three-way, and the standard library's own convention for that, in Long.compare and Comparable, is a negative, zero or positive int. I am fixing the values at -1, 0 and 1 and naming them CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD as public static final fields on the class. Callers can then write a switch or an equality test against a name instead of a bare number. Anyone who prefers the sign convention can still test for less than zero. An enum would mean a new type for three values the class only hands back and never stores. The named constants give the same readability inside the class's own style.

The obvious alternative the code suggests is to compute Long.compare on a single fresh reading and return that. I am deliberately not doing it. Today the less-than test and the equality test each take their own reading, and the task is to report what was printed, not to change how it is decided. If the first fresh reading is not below time and the second one is, neither earlier test holds and the else branch prints its message. The value I return must describe that printed message, so it has to come from the branch itself, not from a separate comparison. Placing a return statement directly after each println guarantees the value and the message always agree, whatever the clock does between reads.

That also sets the precise meaning of the constants. CLOCK_BEHIND means the less-than test held. CLOCK_SAME means the less-than test failed and the equality test held. CLOCK_AHEAD means neither held. In the normal case that is a clock that has moved past time. It also covers the rare case where a backwards step lands between the two fresh reads. I am writing the javadoc on the constants in terms of "the test that held" so it does not promise more than the branches deliver. The CLOCK_AHEAD comment says "neither earlier test held, which is the usual outcome".

Here is an example with values, using the ones the existing comments already use. With time at 5000 and a first fresh read of 4990, the less-than test holds. Today the first message is printed and nothing is returned. Afterwards the same message is printed and the method returns -1, which is CLOCK_BEHIND. With time at 5000 and fresh reads of 5001, the less-than test fails and the equality test fails. Today the third message prints. Afterwards the third message prints and the method returns 1, which is CLOCK_AHEAD. On a fast machine where both fresh reads come back as 5000, the second message prints and the method returns 0.

The existing comments in printTimeCompare stay true. time is still never updated. The less-than test still only holds after a backwards adjustment. The else still covers every other outcome. I am keeping them as they are and extending the method's javadoc to say what comes back and why. compareClockPrint's javadoc says it is the same check as printTimeCompare with identical branch order. That remains true, but I am extending it to state that it returns the same value per branch. The other four methods have no javadoc today, so I am giving each a short one that points back to printTimeCompare for the meaning of the return value. Otherwise a reader of those methods has no way to know what the int signifies.

All six methods change in the same way, and that is the whole scope. The throwWrapped methods, the static print methods, the loop methods and the Date methods have nothing to report back and stay untouched. The class header comment says the clock-order methods compare a stored value with a fresh reading per test and print one of three messages. Both statements remain accurate, so it needs no change.

Changing void to int is source-compatible for existing calls. Every current call must be a plain statement, since a void result cannot be used in an expression, and a statement call simply discards an int. I know of no callers of these methods elsewhere in the program, so nothing needs adjusting. It is a binary change, though. Anything compiled against the old void descriptors would need recompiling before it links against the new class. That is probably not an issue within a single build, but it is worth keeping in mind if the class is shipped separately.

There are no new imports. The constants are plain int literals, and the return statements use nothing outside the class. The methods stay instance methods with no parameters. Since every branch of the if, else if and else ends in a return, the compiler accepts the int methods without a trailing return after the chain.

On edge cases: no reading or comparison changes, so the frequency of each outcome stays as it is. StringDecoder.decode is still called at the same point in each branch, before the return. If it were to throw, the exception would propagate exactly as today and no value would be returned. Nothing is cached or stored on the instance, so the class stays stateless, as its header says. The constants are static and final, and callers can rely on them as compile-time values in a switch.

A test for this cannot force a particular clock reading, so it should pin down what can be pinned. Every call to each of the six methods returns one of CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD and nothing else. With standard output redirected, exactly one line is printed per call, as before. Over a run of calls on a clock that is not being adjusted, the result is CLOCK_SAME or CLOCK_AHEAD. A test should also check that the constants hold -1, 0 and 1, so the sign convention does not drift later. If the decoder can be observed in a test, checking that the printed line for a given returned value matches the branch would tie the two together. That may need more setup than the rest and still has to be checked.

The printed output, its ordering relative to other output, and the exception behaviour of the class's other methods all stay as they are. The only things a caller can newly notice are the three public constants and the fact that the six clock-order methods now yield a value where they previously yielded nothing.

@@ -39,21 +39,44 @@
     }
 
     /**
+     * Returned by the clock-order methods when the test that held found the clock behind the first
+     * reading.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Returned by the clock-order methods when the test that held found the clock equal to the
+     * first reading.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the clock-order methods when neither earlier test held, which is the usual
+     * outcome once the clock has moved on.
+     */
+    public static final int CLOCK_AHEAD = 1;
+
+    /**
      * Takes one clock reading, then compares it with a new reading at each test and prints the
-     * message for the first test that holds.
-     */
-    public void printTimeCompare() {
+     * message for the first test that holds. Returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD to say
+     * which of the three messages was printed, so callers can act on the outcome without reading
+     * standard output.
+     */
+    public int printTimeCompare() {
         // time is never updated, so later tests measure against this first read only.
         long time = System.currentTimeMillis();
         // currentTimeMillis tracks the system clock, so this holds only if the clock was adjusted
         // backwards after the first read, e.g. time 5000 and read 4990.
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_SAME;
         } else {
             // Covers every other outcome, e.g. time 5000 and read 5001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -66,16 +89,20 @@
     }
 
     /**
-     * Same check as printTimeCompare, with identical branch order.
-     */
-    public void compareClockPrint() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * Same check as printTimeCompare, with identical branch order and the same return value for
+     * each branch.
+     */
+    public int compareClockPrint() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -87,25 +114,37 @@
         }
     }
 
-    public void printClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Same check, messages and return values as printTimeCompare.
+     */
+    public int printClockOrder() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_AHEAD;
+        }
+    }
+
+    /**
+     * Same check, messages and return values as printTimeCompare.
+     */
+    public int reportClockOrder() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -117,25 +156,37 @@
         }
     }
 
-    public void logClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void showClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Same check, messages and return values as printTimeCompare.
+     */
+    public int logClockOrder() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_AHEAD;
+        }
+    }
+
+    /**
+     * Same check, messages and return values as printTimeCompare.
+     */
+    public int showClockOrder() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_BEHIND;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return CLOCK_AHEAD;
         }
     }
 
